The age check on last-known locations trusts the device's wall clock. After the clock is set back, an hours-old fix passes as fresh; after it is set forward, a recent one is dropped. Judge age by real elapsed time. Where Android offers only wall time, reject timestamps further ahead than the allowed age.

The validity check subtracts location.getTime() from System.currentTimeMillis() and keeps the fix when the difference is at most maxAge. Both numbers are wall time, and wall time can jump when the user or the network corrects the clock. There is also no lower bound, so a timestamp in the future gives a negative difference, which passes for any ordinary limit. SearchPopupActivity passes its own limit through getLocationWithMaxAge, so it relies on this comparison meaning what it says.

Take maxAge as 600000. A fix is cached, three hours pass, and the clock is then set back four hours. The present subtraction gives -3600000, so a fix that is really 10800000 ms old is returned as valid. In the other direction, a fix 60000 ms old after the clock moves forward one hour comes out as 3660000 and is rejected. With the since-boot clock the ages are 10800000 and 60000, so the first is rejected and the second kept.

Simply refusing negative differences would be smaller, but it leaves the forward jump wrong, and it would drop a fresh fix whose timestamp runs a second ahead of the system clock. Since API 17 a Location carries getElapsedRealtimeNanos, which pairs with SystemClock.elapsedRealtimeNanos and ignores clock changes, so I use that, converted to milliseconds to match maxAge. I don't know that the library's minimum version is 17 or higher, so older devices keep wall time behind a version check. There I take the absolute difference: the first example gives 3600000 and is rejected, while a timestamp slightly ahead is still accepted. The forward jump stays wrong on those versions, because wall time alone cannot reveal it.

The comparison stays inclusive, so a fix exactly maxAge old is still kept, and the logged validity follows the new result. The since-boot clock restarts on reboot, but cached fixes probably do not outlive one; that is worth checking. Tests should pin both clock jumps, the boundary at 600000 and, for the older branch, a timestamp slightly ahead against one far ahead.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.yandex.searchlib.common.Config;
 
@@ -85,9 +89,20 @@
             return null;
         }
 
+        // The wall clock may be changed after the fix was taken, so the age is measured with the
+        // clock that counts since boot. Before API 17 a fix carries only wall time; a timestamp
+        // further ahead than maxAge is then rejected just like one that is too old.
+        final long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            age = TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        } else {
+            age = Math.abs(System.currentTimeMillis() - location.getTime());
+        }
+
         // Example: with a maxAge of 600000, a fix 700000 ms old is rejected and the next provider
         // is tried; a fix exactly maxAge old is kept.
-        final boolean valid = System.currentTimeMillis() - location.getTime() <= maxAge;
+        final boolean valid = age <= maxAge;
         Log.debug("[SL:LocationProviderImpl]", "Location@" + locationProvider + " : " + location);
         Log.debug("[SL:LocationProviderImpl]", "Location@" + locationProvider + " valid: " + valid);
 
